The hotspot login dialog gives no feedback once the user presses the login button. It looks the same while the router is being contacted and after a refusal, and the button can be pressed again and again. The screen that opens the dialog should be able to tell it that a login is running, and to supply a message when one fails. A running login should show progress and block a second press, but still let the user close the dialog. A failure message should stay near the button until the user types again. Callers that supply neither should see today's dialog.

The dialog's only output on a login is one call. LoginHotspotScreen takes onLogin and onClose, and the lambda it passes down does nothing but call onLogin with Pair(username, password). No parameter brings information back in, so nothing in the dialog can reflect what happened to that pair. The caller can keep the dialog open or remove it, but it has no way to make the dialog say anything.

The button makes this worse, because SimpleButton receives enabled = true as a constant. A hotspot login is probably a network round trip to a router, so there is a noticeable gap between the press and the answer. During that gap the user sees an unchanged dialog with a live button, and the natural reaction is to press it again. Each press calls onLogin again.

Take username "guest" and password "1234". Under the present lines, a first press delivers ("guest", "1234") and the dialog stays exactly as it was. A second press delivers the same pair a second time. If the router refuses the login, the fields still hold "guest" and "1234" and nothing explains the refusal.

I want the caller to own the facts and the dialog to own the presentation. The caller knows whether a login is running and why the last one failed, so both arrive as plain parameters: a Boolean isLoggingIn that defaults to false, and a nullable String errorMessage that defaults to null. This fits the split that is already here, where state is held in LoginHotspotScreen and LoginHotspotScreenContent only receives values.

An alternative is to let the dialog track the running state itself, by setting a flag inside the click lambda. That does not work with the present contract, because onLogin returns Unit and the dialog never learns when the attempt ends. Making onLogin suspend, or giving it a result callback, would change what every caller has to pass. Two optional inputs are a smaller step.

With the same "guest" and "1234", the first press still delivers ("guest", "1234"). Once the caller passes isLoggingIn = true, a progress bar appears above the button and enabled becomes false, so further presses should do nothing. If the caller then passes isLoggingIn = false and errorMessage = "Wrong password", the bar is replaced by that text and the button works again. The typed values remain, so the user can correct only the password.

A failure message goes stale as soon as the user starts correcting the input, so typing in either field should hide it. The caller still holds the string at that point, and it should not need to listen for keystrokes just to clear it. I therefore keep a small isErrorDismissed flag in LoginHotspotScreen, next to the two text values, and both change lambdas set it to true.

The subtle part is bringing the message back. If the second attempt fails for the same reason, errorMessage is an equal string, so watching only the message would leave it hidden. I key the remembered flag on both errorMessage and isLoggingIn, which gives a fresh false value whenever an attempt starts or ends. This also covers a user who keeps typing during the attempt: the flag set during that time is discarded when isLoggingIn goes back to false, and the new failure is shown.

Some callers may supply only the message and never the running flag. For them neither key changes when the same failure repeats, so the click lambda also resets isErrorDismissed before calling onLogin. The consequence is that a message the caller still holds reappears at the moment of the press, not when the answer arrives. A caller that clears its message or passes the running flag avoids that, and the KDoc should say so.

The status belongs in the column that is pinned under the list, directly above the button. If it were another list item, a user on a short screen could press the button and have the answer scrolled out of view. Since a pinned message takes height from the rest of the dialog, I limit it to three lines with an ellipsis. I also mark the text as a polite live region, so that accessibility services can announce it.

Callers that pass neither value must get the current look. The column gets a 10.dp vertical arrangement, but that spacing applies only between children, and the status composable emits nothing when no login is running and there is no message. The button is then the only child, so its position does not move. With isLoggingIn at false the button stays enabled, and a press with two empty fields still delivers ("", ""). The comment that calls the button always enabled stops being true and needs rewording.

I leave closing alone during a running login. The comment on the dialog says that a back press or a tap outside closes it, and a router that never answers is exactly the case where the user needs a way out. Whether closing should also cancel the attempt is for the caller to decide in onClose. The text fields stay editable as well, because the pair has already been handed over by then and later typing cannot alter it.

Both new parameters go at the end of each signature with defaults, so calls that use names or positions keep compiling. The one form that would not is a call that passes onClose, or onPasswordChange on the content composable, as a trailing lambda, because the last parameter is no longer a function. That still has to be checked across the program, and naming the argument is enough to fix such a call. No new string resource is needed, since the caller supplies the message text.

Tests should pin down the transitions more than the layout. With defaults, the button is enabled and a press on empty fields delivers ("", ""). With isLoggingIn = true, the button is disabled and a supplied message is not displayed. With a message and no running login, the text is displayed, and typing one character in either field hides it. The most valuable case is the repeated failure: show a message, type, switch isLoggingIn to true and back to false with the same message, and expect the text to be visible again.

@@ -5,6 +5,11 @@
  * Typing flows up through the change lambdas into that state, and recomposition pushes the new
  * values back into the fields. The login button hands the current pair to the caller as (username,
  * password). The close icon and a dialog dismissal both call the same onClose.
+ *
+ * The caller runs the login itself and reports back through two optional inputs: whether an attempt
+ * is running, and the message of the last failure. They are rendered above the login button.
+ * LoginHotspotScreen additionally remembers whether the user has typed since that failure, so an
+ * outdated message disappears without any help from the caller.
  */
 package com.symeto.talnevex.router.screen
 
@@ -20,14 +25,20 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -43,24 +54,51 @@
 import talnevex.composeapp.generated.resources.routerHotspotLoginUsername
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Set [isLoggingIn] while the login passed to [onLogin] is running: the dialog then shows progress
+ * and blocks the login button, but can still be closed.
+ *
+ * Set [errorMessage] to an already localized text when a login fails, or to null when there is
+ * nothing to report. It is hidden once the user types and while [isLoggingIn] is true. A caller that
+ * never sets [isLoggingIn] should clear the message in [onLogin], because a message it still holds
+ * is shown again on the next click.
+ */
 @Composable
 fun LoginHotspotScreen(
     onLogin: (Pair<String, String>) -> Unit,
-    onClose: () -> Unit = {}
+    onClose: () -> Unit = {},
+    isLoggingIn: Boolean = false,
+    errorMessage: String? = null
 ) {
     // remember keeps both values across recompositions, but they start empty again if this
     // composable leaves the composition and is shown again.
     var username: String by remember { mutableStateOf("") }
     var password: String by remember { mutableStateOf("") }
+    // Keyed on both inputs, so the flag starts over when an attempt starts or ends. A second
+    // failure with the same message is therefore shown again, even if the user typed meanwhile.
+    var isErrorDismissed: Boolean by remember(errorMessage, isLoggingIn) { mutableStateOf(false) }
     // Because username and password are delegated state, the onLogin lambda reads them when
     // clicked, so it always sends the latest typed text, in the order username first.
     LoginHotspotScreenContent(
         username = username,
         password = password,
         onClose = onClose,
-        onLogin = { onLogin(Pair(username, password)) },
-        onUsernameChange = { username = it },
-        onPasswordChange = { password = it }
+        onLogin = {
+            // Needed for callers that do not report isLoggingIn: neither key changes for them when
+            // the same failure repeats.
+            isErrorDismissed = false
+            onLogin(Pair(username, password))
+        },
+        onUsernameChange = {
+            username = it
+            isErrorDismissed = true
+        },
+        onPasswordChange = {
+            password = it
+            isErrorDismissed = true
+        },
+        isLoggingIn = isLoggingIn,
+        errorMessage = errorMessage.takeUnless { isErrorDismissed }
     )
 }
 
@@ -76,6 +114,8 @@
     onLogin: () -> Unit = {},
     onUsernameChange: (String) -> Unit = {},
     onPasswordChange: (String) -> Unit = {},
+    isLoggingIn: Boolean = false,
+    errorMessage: String? = null,
 ) {
     // With default DialogProperties, a back press or a tap outside reaches onDismissRequest, so
     // those gestures close the dialog the same way as the X button.
@@ -148,17 +188,53 @@
             // Placed outside the LazyColumn so the login button stays pinned under the list
             // instead of scrolling with it.
             Column(
-                modifier = Modifier.padding(20.dp)
+                modifier = Modifier.padding(20.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Always enabled, so a click with empty fields still calls onLogin and delivers
-                // ("", "").
+                // Pinned together with the button, so the result of a click is in view even when
+                // the list is scrolled.
+                LoginHotspotStatus(
+                    isLoggingIn = isLoggingIn,
+                    errorMessage = errorMessage
+                )
+                // Only a running login disables the button. A click with empty fields still calls
+                // onLogin and delivers ("", "").
                 SimpleButton(
                     onClick = onLogin,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = true,
+                    enabled = !isLoggingIn,
                     text = stringResource(Res.string.routerHotspotLoginButton)
                 )
             }
         }
     }
 }
+
+/**
+ * Shows progress while a login is running, otherwise the message of the last failure. Emits nothing
+ * when there is neither, so the surrounding column adds no spacing for it.
+ */
+@Composable
+private fun LoginHotspotStatus(
+    isLoggingIn: Boolean,
+    errorMessage: String?
+) {
+    if (isLoggingIn) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth()
+        )
+    } else if (errorMessage != null) {
+        // The line limit keeps a long message from taking the height that the fields need.
+        Text(
+            text = errorMessage,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
